Only the delete builder accepts a list of UIDs. Flag updates, spam reclassification and moves, in the foreground or background, all take a String array. Callers holding collections must first convert them to arrays themselves, and some already do that conversion inline. Please let these builders accept a list of message UIDs as well. The resulting tasks must be identical to what the array forms produce today, so the code that runs them needs no changes. Existing array-based calls must keep working exactly as they do now.

Every builder here that acts on a set of messages takes its UIDs as a String array and stores them in labels. That covers updateFlagsWithOptions, moveWithOptions, moveInBackground, updateSpamClassification and the array delete variants. deleteMessageList is the one exception. It takes a List<String> and puts it into the separate uids field. Callers that gather UIDs in a collection have to build an array before they can call any of the other builders. The spam auto-mover, for example, wraps its collection in a toArray cast just to reach moveTo. The gap is in the API shape, not in what the tasks can express.

The obvious model is deleteMessageList, but I don't want to copy how it stores the UIDs. It writes the list into uids. For Move, MoveInBackground, UpdateFlag and UpdateSpamClassification, the executing side probably reads only labels, since that is the only slot these builders have ever filled. A list form that wrote into uids would build tasks that look right but whose UIDs are probably ignored. So the list forms will copy the list into a String array and go through the same labels slot. Tasks from the list and array paths will then be indistinguishable.

I also want to avoid repeating field assignments. Each list form will delegate to the existing array builder that already takes every option. updateFlagsOfList delegates to updateFlagsWithOptions, moveListWithOptions to moveWithOptions, moveListInBackground to moveInBackground, and updateSpamClassificationOfList to updateSpamClassification. The field mapping stays in one place per task type. Any later change to that mapping reaches both paths, and the file already uses this delegation style for its shorter builders. Because the list forms take the full option set, I don't need shortcut list versions of updateFlagsOf or moveTo. A caller wanting the defaults passes false for the booleans, exactly as those shortcuts do.

The conversion goes in one small private helper, toLabels. It returns uids.toArray(new String[0]), or null when the list itself is null. The array builders pass a null array straight into labels today, so a null list giving null labels keeps the two paths equivalent rather than throwing an exception only the list path would have. An empty list gives an empty array, which is exactly what a caller passing new String[0] gets now. The copy is a snapshot, so changing the caller's list after building the task does not change the task's labels. The array form can't offer that, since it stores the caller's array itself.

For example, take moveListWithOptions with the list ["12", "15"], from "INBOX" to "Archive", with isSync true and isVisited false. It produces a Move task with tag "INBOX", destination "Archive", labels {"12", "15"}, isSynced true and isLoaded false. That is field for field what moveWithOptions(new String[]{"12", "15"}, "INBOX", "Archive", true, false) gives. updateFlagsOfList with a null list, Flags.Flag.SEEN and value true produces an UpdateFlag task with null labels, flag SEEN and flagValue true, just as the array builder does with a null array.

No existing builder changes its signature, fields or defaults. moveInBackground keeps leaving isSynced alone, and its list form inherits that by delegating. The known callers of moveTo, moveWithOptions and moveInBackground compile and behave as before. The new names are distinct from the existing ones, so no overload resolution changes for callers passing null.

The class header comment currently says UID arrays go in labels. That remains true, but a reader should now also learn that the list forms land in the same place and that deleteMessageList alone keeps a list in uids. I will extend that paragraph so nobody adds another list builder that writes into uids by analogy with the delete one. I'll also put a short comment on each new builder naming the array builder it mirrors.

A test should build each list form and the matching array form from the same inputs and compare type, tag, destination, labels contents, flag, flagValue, isSynced, isLoaded and spamResult. It should also check that an empty list yields an empty array and a null list yields null labels. Finally, it should show that clearing the source list after building leaves labels intact.

@@ -4,7 +4,8 @@
  * into shared Task fields whose names often differ from their meaning. Folder names go in tag and
  * UID arrays in labels. A do-not-load or mark-read switch goes in isRunning, a message UID in
  * lastIndex, and assorted counts or part numbers in errorCode. Some shorter builders delegate to a
- * fuller one with fixed defaults.
+ * fuller one with fixed defaults. The list forms of the flag, spam and move builders copy their UIDs
+ * into labels as an array, the same as the array forms; only deleteMessageList keeps a list, in uids.
  */
 package com.jalnetor.commons.utils;
 
@@ -225,6 +226,12 @@
 		return task;
 	}
 
+	public static Task updateFlagsOfList(String folder, List<String> uids, Flags.Flag flag, boolean value, boolean isSync) {
+		// List form of updateFlagsWithOptions. The UIDs are copied into the labels array, not into
+		// the uids list that deleteMessageList fills.
+		return updateFlagsWithOptions(folder, toLabels(uids), flag, value, isSync);
+	}
+
 	public static Task deleteWithTarget(String folder, String[] uids, String targetFolder, boolean isSync) {
 		Task task = new Task(TaskType.Delete);
 		task.tag = folder;
@@ -306,6 +313,11 @@
 		return task;
 	}
 
+	public static Task moveListWithOptions(List<String> uids, String from, String to, boolean isSync, boolean isVisited) {
+		// List form of moveWithOptions; the UIDs end up in labels exactly as with an array.
+		return moveWithOptions(toLabels(uids), from, to, isSync, isVisited);
+	}
+
 	public static Task recoverMessages(String[] uids) {
 		Task task = new Task(TaskType.Recover);
 		task.labels = uids;
@@ -324,6 +336,11 @@
 		task.labels = uids;
 		task.spamResult = result;
 		return task;
+	}
+
+	public static Task updateSpamClassificationOfList(String folder, List<String> uids, SpamVerdict result) {
+		// List form of updateSpamClassification; the UIDs end up in labels.
+		return updateSpamClassification(folder, toLabels(uids), result);
 	}
 
 	public static Task moveInBackground(String[] uids, String from, String to, boolean isVisited) {
@@ -334,6 +351,11 @@
 		task.labels = uids;
 		task.isLoaded = isVisited;
 		return task;
+	}
+
+	public static Task moveListInBackground(List<String> uids, String from, String to, boolean isVisited) {
+		// List form of moveInBackground; like it, this leaves isSynced untouched.
+		return moveInBackground(toLabels(uids), from, to, isVisited);
 	}
 
 	/**
@@ -421,4 +443,10 @@
 		return task;
 	}
 
+	private static String[] toLabels(List<String> uids) {
+		// A null list gives null labels, as passing a null array to the array builders does. The
+		// array is a copy, so later changes to the list do not reach the task.
+		return uids == null ? null : uids.toArray(new String[0]);
+	}
+
 }
